The header settings store their mode as the bare numbers 0 and 1, and the page number alignment as an enum ordinal. Anyone reading these settings has to repeat those magic numbers or compare ordinals by hand, and has no rule for a stored value outside the offered choices. The header descriptors should give named mode values and a way to turn stored mode and alignment values back into their meaning. Unknown alignments should fall back to the header's right-aligned default.

Today the mode descriptor is built with a literal default of 1, and its two options are registered with the literals 0 for the page number and 1 for user content. The comment inside the static block even has to explain that "value 1 is the constructor's default". The alignment descriptor stores `TextAlignment` ordinals and defaults to `TextAlignment.RIGHT.ordinal()`. Nothing in the class maps a stored value back to what it means. Code that builds the header text from these settings, which probably includes the page header creation in the text settings template, has to know those conventions on its own.

I want named int constants for the two mode values, used in the constructor default and in both `addOption` calls, so the numbers live in one place. Because these are compile-time constants, declaring them above `kShowInfo` is safe under top-to-bottom static initialization. The existing comment about ordering then needs its last clause rewritten to name the constant instead of the number 1. Otherwise it would describe a literal that is no longer there.

For alignment, I add a static method that takes the stored option value and returns the `TextAlignment`. I could index into `TextAlignment.values()`, since the values are ordinals, but that would hand back any enum constant, including ones the header never offers. An out-of-range number would throw. Instead I compare against the LEFT and CENTERED ordinals explicitly and return RIGHT for everything else. That matches the descriptor's default and the class comment's point that the header, unlike the footer, defaults to right alignment. The option values are probably plain ints, as the `addOption` calls pass ordinals directly.

For the mode, I add a predicate that tells whether a stored value selects user content. Following the constructor's default, any value other than the page number constant counts as user content. A corrupted or unexpected mode then behaves like a freshly created header would.

Examples: under the present code, a caller holding the alignment value `TextAlignment.LEFT.ordinal()` has to compare ordinals itself. With the new method, that value yields `TextAlignment.LEFT`, and a stray value such as 7 yields `TextAlignment.RIGHT` rather than an exception or an unrelated constant. For the mode, 0 gives false from the predicate, while 1 and any other number give true.

None of the four descriptors change identity, ID, label, default value or option order. The registrations in the element factory and the settings view keep working unchanged. The stored numbers stay 0 and 1 and the same ordinals, so saved settings read the same. A test should pin the mapping of each of the three offered ordinals and the RIGHT fallback for an unknown value. It should also check that the mode predicate is false only for the page number value and that the descriptor's default still equals the user mode value.

@@ -16,16 +16,21 @@
 
 public class HeaderSettingsPropertyInfos
 {
+  /** Mode value for a header that shows the page number. */
+  public static final int kModePageNumber = 0;
+  /** Mode value for a header that shows user content; the mode's default. */
+  public static final int kModeUser = 1;
+
   public static final BooleanPropertyInfo kShowInfo = new BooleanPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_SHOW, 
       com.obrivik.model.Messages.PROPERTY_HEADER_SHOW, "", "true", "false", false, null);
   public static final OptionPropertyInfo kModePropertyInfo = new OptionPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_MODE,
-      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE, "", 1, OptionPropertyInfo.kDisplayAsRadioButtons); //$NON-NLS-1$
+      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE, "", kModeUser, OptionPropertyInfo.kDisplayAsRadioButtons); //$NON-NLS-1$
   static
   {
     // Kept below kModePropertyInfo because static initialization runs top to bottom, so adding
-    // options earlier would hit a null field; value 1 is the constructor's default.
-    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE_PAGE_NUMBER, null, 0);
-    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_MODE_USER, null, 1);
+    // options earlier would hit a null field; kModeUser is the constructor's default.
+    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE_PAGE_NUMBER, null, kModePageNumber);
+    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_MODE_USER, null, kModeUser);
   }
   
   public static final OptionPropertyInfo kNumberAlignmentPropertyInfo = new OptionPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_NUMBER_ALIGNMENT,
@@ -40,9 +45,35 @@
   }
   
   /**
+   * Returns the alignment stored as the given option value of {@link #kNumberAlignmentPropertyInfo},
+   * or {@link TextAlignment#RIGHT}, the header's default, if the value is not an offered alignment.
+   */
+  public static TextAlignment getNumberAlignment(int optionValue)
+  {
+    if (optionValue == TextAlignment.LEFT.ordinal())
+    {
+      return TextAlignment.LEFT;
+    }
+    if (optionValue == TextAlignment.CENTERED.ordinal())
+    {
+      return TextAlignment.CENTERED;
+    }
+    return TextAlignment.RIGHT;
+  }
+
+  /**
    * Pixel units are excluded from the units this length can be given in.
    */
   public static final LengthPropertyInfo kSpacingPropertyInfo = new LengthPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_SPACING,
           com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_SPACING, "", Length.ZERO, Length.ZERO, new Length("1188mm"), LengthPropertyInfo.kAllButPixelsUnits);
 
+  /**
+   * Returns whether the given value of {@link #kModePropertyInfo} selects user content. Any value
+   * other than {@link #kModePageNumber} counts as user content, matching the mode's default.
+   */
+  public static boolean isUserMode(int modeValue)
+  {
+    return modeValue != kModePageNumber;
+  }
+
 }
